The book city always starts on the featured page. A host that wants the men's or women's channel has to reach into the pager with a bare page number, and can only do so once the view exists. A host should be able to ask for a channel by name at any time, including before the view is built, and see the matching page and tab, even when a previously viewed page is being restored. Tab titles, page order and request ids should also be stated only once, so the tabs and pages cannot drift apart. Default behaviour stays as it is.

The fragment builds three pages, and the knowledge of which channel is which is spread over initViewPager. The titles are added to indicatorTexts, the same three titles are typed again in the addFragment calls, and the request ids 1 and 2 sit in two separate bundles. Nothing in the code joins a title, a position and an id. The comment in initListeners says as much: a tab tap selects the page with the same index, and that relies on both lists being filled in the same order.

The same gap is why a host cannot ask for a channel. The only handle is the public book_city_vp field, and the caller has to know that 1 means 男频 and 2 means 女频. MainActivity creates the screen with a plain new BookCityFragment(), and at that moment book_city_vp is still null, because it is only bound once a view exists. A call such as book_city_vp.setCurrentItem(2) straight after construction therefore throws a NullPointerException, so the women's channel cannot be chosen up front.

I want one place that describes the channels, and a public way in that uses it. A nested enum suits this: FEATURED, BOY and WOMEN are declared in tab order, each with its title and the request id its child page receives. The ordinal then serves as both tab index and page index. Using ordinals is often fragile, but here the position is exactly what the declaration order is meant to express, nothing stores the number, and the enum's comment says so.

With that in place, initViewPager can walk Channel.values() once and, for each constant, add the title to the indicator list and the page to the adapter in the same step. The two lists can no longer get out of order, since no second list is written by hand. Adding a further child channel becomes a matter of declaring one more constant. The comment about tab taps has to change as well, because the ordering stops being a convention someone must remember and becomes a result of the loop.

The featured page is the odd one out, as it is a FeaturedFragment rather than a BookCityChildFragment and takes no request id. I considered giving each constant a factory for its page, but that needs a common return type that addFragment accepts, and I would be guessing at its parameter type. Branching on FEATURED inside the loop keeps each call with the same concrete types as now. The constant carries 0 as its id, which never goes anywhere; the field comment notes that it is unused there.

For the public method I prefer showChannel over a fragment argument read at start-up. An argument would cover only the first opening, and a host that keeps the book city alive as one of its tabs would still need a second way to switch later. One method that works at any time covers both cases. When the pager is built it calls setCurrentItem with the ordinal; otherwise it remembers the channel in pendingChannel. A later request replaces an earlier one, and a request served directly clears whatever was waiting, so an old wish cannot resurface.

The question is when to serve a waiting request. Applying it at the end of initViews looks natural but has two weaknesses. ViewPager saves its current page and gets it back when the view state is restored, which happens after the view is created, so a page set in initViews could be overwritten by the old one. Also, if initViews runs before initListeners, the page-selected callback would fire before anyone forwards it to the indicator. onViewStateRestored comes after the saved page is back, and the listeners are probably registered by then, so the request wins and the tab follows through the existing forwarding.

Take a host that creates the fragment and immediately asks for WOMEN. Today the nearest equivalent is the null field described above. With the new code book_city_vp is null, so pendingChannel becomes WOMEN; once the view state is restored, showChannel runs again, finds an adapter, clears the field and calls setCurrentItem(2). That page is the child built with requestId 2 under the title 女频. Because the pager has not yet been laid out at that point, ViewPager moves there without a smooth scroll.

For a recreated view, suppose the pager restores page 1 while a request for FEATURED is waiting. Applied in initViews, the 0 would be lost to the restored 1; applied after restoration, the pager ends on 0. If nothing is waiting, onViewStateRestored does nothing beyond calling super, so the restored page stands, and a first opening still lands on 精选 at index 0. That matters because the current constructor call must give the same screen it gives today.

The adapter check in showChannel covers the short stretch where the view is bound but initViewPager has not run. ViewPager ignores setCurrentItem without an adapter, so calling it then would silently drop the request. After the view goes away, the generated binding sets book_city_vp back to null on unbind, which sends new requests down the waiting path again. I still have to check that the base class unbinds when the view is destroyed, and that it calls initViews before the view state is restored; both are probably so.

Compatibility is simple. The three public view fields keep their names and types, the no-argument constructor is untouched, and existing code that calls city.book_city_vp.setCurrentItem(1) still reaches 男频, since BOY has ordinal 1. The titles, the page order and the requestId key and values are those used now. The child page keeps receiving 1 for the men's channel and 2 for the women's. The header comment should mention the new entry point, so a reader learns that a host can choose the channel.

Tests should pin down the cases where timing matters. One asks for WOMEN before the fragment is attached and expects page 2 once it is shown. Another asks for BOY on a visible fragment and expects page 1. A third recreates the view with a saved page and a waiting request and expects the request to win, with a twin that has no request and expects the saved page. Two requests made before the view exists should end on the second. Finally, walking the adapter against Channel.values() and comparing titles would guard the order itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the book city tabs: a ViewPager with a featured page and two BookCityChildFragment
  * channels, kept in step with an IndicatorLayout. initViews pads the root below the status bar and
- * builds the pager. initListeners links tab taps to page changes and forwards pager scroll events
- * back to the indicator, and the search icon opens the search route.
+ * builds the pager from the Channel constants. initListeners links tab taps to page changes and
+ * forwards pager scroll events back to the indicator, showChannel lets the host pick a channel, and
+ * the search icon opens the search route.
  */
 package com.belromex.bookcity.fragment;
 
@@ -31,6 +32,26 @@
  */
 public class BookCityFragment extends BaseFragment<BookCityPresenter> implements BookCityContract.View {
 
+    /**
+     * The channels in tab order: the ordinal of a constant is both its tab index and its page index.
+     */
+    public enum Channel {
+        FEATURED("精选", 0),
+        //男生
+        BOY("男频", 1),
+        //女生
+        WOMEN("女频", 2);
+
+        private final String title;
+        // Handed to the BookCityChildFragment of the channel; unused for FEATURED.
+        private final int requestId;
+
+        Channel(String title, int requestId) {
+            this.title = title;
+            this.requestId = requestId;
+        }
+    }
+
 
     @BindView(R2.id.parent_layout)
     public View parent_layout;
@@ -38,6 +59,9 @@
     public IndicatorLayout book_city_tab;
     @BindView(R2.id.book_city_vp)
     public ViewPager book_city_vp;
+
+    // Channel asked for while there was no pager to show it, or null.
+    private Channel pendingChannel;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +72,8 @@
     public void initListeners() {
         super.initListeners();
 
-        // A tab tap selects the page with the same index, which relies on the indicator texts and
-        // adapter pages being added in the same order.
+        // A tab tap selects the page with the same index. initViewPager fills the indicator texts
+        // and the adapter pages from the same Channel loop, so the index means the same on both.
         book_city_tab.setOnIndicatorListener(position -> book_city_vp.setCurrentItem(position));
 
         // Every pager callback is forwarded so the indicator follows finger swipes as well as tab
@@ -73,6 +97,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, so a waiting request wins over that page.
+        if (pendingChannel != null) {
+            showChannel(pendingChannel);
+        }
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
 
@@ -85,26 +119,20 @@
 
     private void initViewPager() {
         List<String> indicatorTexts = new ArrayList<>();
-        indicatorTexts.add("精选");
-        indicatorTexts.add("男频");
-        indicatorTexts.add("女频");
-        //男生
-        BookCityChildFragment boyFragment = new BookCityChildFragment();
-        Bundle boyBundle = new Bundle();
-        // The child reads this id in initViews and sends it with each of its loads; the women's
-        // channel gets 2.
-        boyBundle.putInt("requestId", 1);
-        boyFragment.setArguments(boyBundle);
-
-        //女生
-        BookCityChildFragment womenFragment = new BookCityChildFragment();
-        Bundle womenBundle = new Bundle();
-        womenBundle.putInt("requestId", 2);
-        womenFragment.setArguments(womenBundle);
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new FeaturedFragment(), "精选");
-        adapter.addFragment(boyFragment, "男频");
-        adapter.addFragment(womenFragment, "女频");
+        for (Channel channel : Channel.values()) {
+            indicatorTexts.add(channel.title);
+            if (channel == Channel.FEATURED) {
+                adapter.addFragment(new FeaturedFragment(), channel.title);
+            } else {
+                BookCityChildFragment childFragment = new BookCityChildFragment();
+                Bundle bundle = new Bundle();
+                // The child reads this id in initViews and sends it with each of its loads.
+                bundle.putInt("requestId", channel.requestId);
+                childFragment.setArguments(bundle);
+                adapter.addFragment(childFragment, channel.title);
+            }
+        }
         book_city_tab.setIndicatorData(indicatorTexts);
         // Keeps one page on each side alive, so with three pages the middle one holds both
         // neighbours.
@@ -112,6 +140,19 @@
         book_city_vp.setAdapter(adapter);
     }
 
+    /**
+     * Shows the page and tab of the given channel. While there is no pager yet, the request is kept
+     * until the view state has been restored; a later request replaces an earlier one.
+     */
+    public void showChannel(Channel channel) {
+        if (book_city_vp == null || book_city_vp.getAdapter() == null) {
+            pendingChannel = channel;
+            return;
+        }
+        pendingChannel = null;
+        book_city_vp.setCurrentItem(channel.ordinal());
+    }
+
     @OnClick({R2.id.search_iv})
     public void OnClick() {
         navigateTo("/common/search");
